On the toll and traffic-fine dashboard tabs, the chosen period (7 or 30 days) is not remembered. If you pick 30 days, open the report with View and then come back, the tab is back on 7 days and reloads the shorter range. The same happens when the screen is recreated, for example after a rotation. The panel should return on the period the user last chose, with the spinner and the loaded totals both matching it. A brand-new tab should still start at 7 days.

Today the period lives in `daysOffset`, which is -7 or -30. `onItemSelected` sets it and `loadReport` reads it to build `fromDate`. The problem is in `onViewCreated`. It starts by assigning `daysOffset = -7` unconditionally, and its comment describes this as resetting the period to 7 days each time the view is created. It then installs a fresh adapter on `periodSpinner`, so the spinner sits on position 0.

When the View button pushes `ReportDetailFragment`, this fragment's view is destroyed. When the user navigates back, the view is recreated. The fragment object probably survives on the back stack, but the reset throws away the user's choice anyway. `onResume` then calls `loadReport` with the 7-day offset, and the spinner's first selection callback reports position 0 and loads the 7-day range again.

Here is a concrete case. The user picks position 1, which gives `daysOffset = -30`, and the totals cover the last thirty days. They tap View and come back. Under the present lines `daysOffset` is -7 again, `fromDate` is today minus seven days, and the spinner reads "7 days". A full recreation loses the value as well, because nothing is ever written to the saved instance state. A new instance simply starts with the field default of -7.

The fix has two halves. First, `onViewCreated` stops resetting the field. Instead it moves the spinner to the position that matches the current `daysOffset` right after the adapter is set. The layout then shows the remembered period. Spinner delivers its initial selection to the listener once the view is laid out, which is probably after `setOnItemSelectedListener` has run. So `onItemSelected` should receive the restored position and reload the same range, not fall back to 7 days. Second, the offset goes into the instance state in a new `onSaveInstanceState` and is read back in `onCreate` when a saved bundle is present. The key is a private constant placed next to `ARG_PARAM1` and `ARG_PARAM2`. It is only used for this fragment's own saved state, so nothing on a server or in stored preferences depends on it.

I considered persisting the period through `PreferenceStore`, since the file already uses it for client and partner ids. That would make the choice outlive the screen and the app session, which is more than the request asks for. It would also mean adding a new stored setting. Instance state covers both the back-stack return and recreation, and a freshly created tab still opens on 7 days as it does now.

The mapping between spinner position and offset currently exists only inline in `onItemSelected`, as `i == 0 ? -7 : -30`. Restoring the spinner needs the reverse mapping. I will put both directions in two small private helpers so the pair cannot drift apart. `onItemSelected` keeps its behaviour exactly: position 0 gives -7 and any other position gives -30. The reverse helper returns 1 for -30 and 0 for everything else.

When the value comes out of the bundle, I pass it through both helpers. A -30 survives as -30, and any unexpected value collapses to -7. That means the spinner and the query can never disagree about an offset the spinner has no entry for. The comments that claim a reset on view creation, and the one saying only `onItemSelected` depends on the adapter order, need to change to match.

Other behaviour stays as it is. `loadReport` still computes both dates the same way and still opens its own progress dialog. `onClick` still passes the stored `fromDate` and `toDate` and recomputes the display dates from `daysOffset`. That recomputation now uses the remembered period, so the detail screen's display range agrees with what the tab shows. Callers that drive the spinner directly, such as a test calling `setSelection(1)` on the tolls tab, still go through `onItemSelected` and get -30 exactly as before.

A test should cover three things. First, select position 1, tap View, return, and check that `daysOffset` is -30, the spinner's selected position is 1, and `fromDate` is thirty days before today. Second, recreate the fragment from a saved state holding -30 and expect the same result. Third, a saved state holding a value like -14 should come back as -7 on position 0, and a tab created without saved state should still start on 7 days.

@@ -47,7 +47,8 @@
     public String procedureName = "";
     /**
      * reportType 2 marks the traffic-fine panel; the dashboard passes 3 for tolls. daysOffset is
-     * -7 or -30, matching the two spinner options.
+     * -7 or -30, matching the two spinner options. The chosen period is kept when the view is
+     * recreated and is saved with the instance state, so the panel returns on the same period.
      */
     public int reportType = 0, daysOffset = -7;
     public TollTrafficBinding binding;
@@ -114,16 +115,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Resets the period to 7 days each time the view is created, matching the spinner's first
-        // item.
-        daysOffset = -7;
+        // Keeps the period chosen before the view was destroyed; a new fragment starts at 7 days.
         final ArrayList<String> arrayList = new ArrayList<>();
         arrayList.add(getString(R.string._7_days));
         arrayList.add(getString(R.string._30_days));
 
-        // Index 0 is 7 days and index 1 is 30 days; onItemSelected relies on this order.
+        // Index 0 is 7 days and index 1 is 30 days; positionForOffset and offsetForPosition rely
+        // on this order.
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, arrayList);
         binding.periodSpinner.setAdapter(arrayAdapter);
+        // Shows the remembered period; the first selection callback then reloads that same range.
+        binding.periodSpinner.setSelection(positionForOffset(daysOffset));
         binding.btnView.setOnClickListener(this);
         binding.periodSpinner.setOnItemSelectedListener(this);
     }
@@ -168,6 +170,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_DAYS_OFFSET = "daysOffset";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,6 +183,18 @@
             reportType = getArguments().getInt(ARG_PARAM2);
             final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
         }
+        if (savedInstanceState != null) {
+            // Restores the period chosen before recreation; any value without a spinner entry
+            // falls back to 7 days.
+            daysOffset = offsetForPosition(positionForOffset(
+                    savedInstanceState.getInt(STATE_DAYS_OFFSET, daysOffset)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAYS_OFFSET, daysOffset);
     }
 
     @Override
@@ -199,10 +214,24 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // Position 0 selects 7 days and any other position selects 30; the report then reloads
         // with the new range.
-        daysOffset = i == 0 ? -7 : -30;
+        daysOffset = offsetForPosition(i);
         loadReport();
     }
 
+    /**
+     * Spinner position for a period: 1 for 30 days, 0 for anything else.
+     */
+    private static int positionForOffset(int offset) {
+        return offset == -30 ? 1 : 0;
+    }
+
+    /**
+     * Period for a spinner position: -7 for position 0, -30 for any other position.
+     */
+    private static int offsetForPosition(int position) {
+        return position == 0 ? -7 : -30;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
